When a recall answer arrives, the defended-army tab closes whatever view is currently on top of its parent and then shows the result. That view is not always the loading view this tab put up. The tab reacts to every recall answer that reaches its handler, including answers to recalls this tab never sent. In that case it can close itself or some other screen. It also shows a result dialog nobody asked it for.

The tab should only handle the answer to a recall it requested itself. It should close exactly the loading view it showed for that request, and it should not start a second recall while one is still waiting.

The recall flow in this view has three steps. `recall` pushes a `ConfirmDialogView`. Its `confirmAction` pushes a fresh `LoadingView` and calls `hero_callBackMarch` with the march's start fief id and march id. The answer comes back later through the anonymous `ClientEventHandler`, in `onHeroCallBackMarchRes`. That method does two things. First it calls `getParent().removeView(getParent().getCurrentView())`. Then it adds an `InfoDialogView`, using the localized `recallSuccess` text when `get_ok()` is 1 and the server's `get_errorMsg()` otherwise.

The weak spot is the first step of the handler. It keeps no record of whether this view sent a request. It also has no reference to the loading view it pushed. It just assumes that the top of the parent's stack is that loading view. The comment above the call says as much: after a confirmed recall, the top view "is the LoadingView pushed in recall". That holds only when the answer belongs to a recall made here and nothing else has been stacked since.

The handler is registered with `EventHandlerManager` in `init` and stays registered until `release`. Any recall answer in that window reaches it. That includes answers to requests made elsewhere. The same battle situation screen probably has sibling tabs with their own recall buttons, and other screens may recall marches too. Those views probably register handlers of their own.

Here is what happens today when a recall answer arrives that this view did not ask for. Say this view is the top of its parent and another view sent the recall. `getCurrentView()` returns this view, so the handler removes itself from the parent. It then adds an info dialog showing `recallSuccess` or the error text, for an action the user did not take here. If the other view's own handler also pops the current view, two views get removed for one answer. One of them was probably that other view's loading view. The handler therefore needs to know whether it has a request in flight.

The fix I want is to remember the exact `LoadingView` instance that `confirmAction` pushes, in a private field on the view. When nothing from this view is pending, the field is null. When a request has been sent and not yet answered, it holds that instance.

With that field the handler can decide for itself. If the field is null, the answer is not ours and the method returns without touching the parent. If it is set, the method removes that instance with `getParent().removeView(recallLoading)` instead of removing whatever is current. It clears the field, then shows the same success or error dialog as before. `removeView` is already called in this file both with `this` and with the current view, so passing a specific view is in keeping with how the parent is used. I still have to check that it also works for a view that is not on top. Probably it does, since `removeView(this)` from the close button is the same kind of call.

I considered the cheaper fix of comparing `getParent().getCurrentView()` with a new `LoadingView` type check before removing it. That would stop this view from removing itself. It would still pop a loading view that belongs to another tab's recall, because all loading views look the same. Holding the instance answers both questions at once: whether the reply is ours, and which view to close.

I also considered keeping the `MarchBean` being recalled next to the loading view. The reply only carries `get_ok()` and `get_errorMsg()` and names no march, so that reference would not help match the answer to a request. I leave it out.

The second piece follows from having one field. If `recall` could run again while a request is pending, the new loading view would overwrite the field. The first loading view would then be left on the parent with nothing able to remove it. So `recall` should return at once when the field is set, and not open another confirmation dialog. In practice the loading view on top probably keeps the user from reaching the row buttons at all. The guard keeps the state consistent even if a touch gets through, and it costs one check. The answer also names no march, so two pending requests could not be told apart anyway.

Cancelling the confirmation dialog never calls `confirmAction`. The field stays null in that case, and a later answer that is not ours is ignored, which is what I want. The field is only set inside `confirmAction`, right before the request goes out. The order matters: it has to be set before `hero_callBackMarch` is called. If the network layer ever delivered the answer synchronously, the handler would otherwise see a null field and drop our own answer.

Now the normal path with these changes. The user confirms, `confirmAction` stores a new loading view, pushes it and sends the request. The answer arrives with ok equal to 1. Today the handler removes the current view, which is that same loading view, and adds `InfoDialogView(recallSuccess)`. With the change it removes the stored instance, clears the field and adds the same dialog. So the visible result in the common case does not change. A failed recall, for example an answer with ok 0 and an error message, likewise removes our loading view and shows `get_errorMsg()` exactly as before.

The foreign-answer case is where the behaviour changes on purpose. With no recall pending and this view on top, an answer with ok 1 used to remove this view and show the success dialog. Now the handler returns at the null check and the parent's stack is left unchanged. The same goes for an answer that arrives while another view's loading view is on top: this view no longer takes it down.

`onMarchUpdate` and `release` do not change. Rebuilding the rows while a recall is pending does not involve the loading view. Removing the handler in `release` still stops all events, pending or not.

Three comments need updating. The file header says the reply "comes back through the registered event handler", and it should now say that only the reply to this view's own request is handled and that the view's own loading view is closed. The comment inside the handler about removing the current top view becomes false and gets rewritten. `recall` gains a sentence about the single pending request.

A test should pin down a few things. First, a recall answer delivered with no confirmed recall leaves the parent's views as they were and adds no dialog. Second, a confirmed recall followed by an answer removes exactly the loading view that was pushed, even if another view was stacked on top of it in between, and adds one info dialog with `recallSuccess` or the error text. Third, a second call to `recall` while the first is pending adds no confirmation dialog. Fourth, after an answer has been handled, a new `recall` works again.

@@ -2,7 +2,8 @@
  * Defended-army tab of the battle situation screen, loaded from battle_situation.bin. It feeds one
  * ArmyDefendedRowView per march to a list and the shared tab names to a tab bar. Touches on rows
  * are passed down to the rows. Recall asks for confirmation, shows a loading view and sends a
- * request, and the reply comes back through the registered event handler. March updates rebuild
+ * request, and the reply comes back through the registered event handler. Only the reply to a
+ * recall sent from this view is handled, and it closes that view's own loading view. March updates rebuild
  * every row from BattleSituationManager data. The handler is added in init and removed in release.
  */
 package com.lorlevo.battle.view;
@@ -54,15 +55,27 @@
 	private ListComponent listCom;
 	private String recallConfirm;
 	private String recallSuccess;
+	
+	/**
+	 * Loading view pushed for the recall this view is waiting on. It is null whenever no recall
+	 * sent from here is waiting for the server's answer.
+	 */
+	private LoadingView recallLoading;
 
 	/**
 	 * Receives server events for as long as the handler is registered between init and release.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler(){
 		public void onHeroCallBackMarchRes(CommonResponse cr) {
-			// Removes the parent's current top view before showing the result. After a confirmed
-			// recall, that is the LoadingView pushed in recall.
-			getParent().removeView(getParent().getCurrentView());
+			// Other views can send the same recall request, and their replies reach this handler
+			// too. Without a pending recall of our own, nothing is closed and nothing is shown.
+			if(recallLoading == null) {
+				return;
+			}
+			// Removes exactly the LoadingView pushed in recall, whatever view is on top now, and
+			// forgets the pending recall before showing the result.
+			getParent().removeView(recallLoading);
+			recallLoading = null;
 			// An ok value of 1 means success and shows the localized message; otherwise the
 			// server's error text is shown.
 			if(cr.get_ok() == 1) {
@@ -189,10 +202,16 @@
 
 	public void recall(final MarchBean march) {
 		// Nothing is sent until the user confirms. After that, a loading view is shown and the
-		// recall is requested with the march's start fief id and march id.
+		// recall is requested with the march's start fief id and march id. Only one recall may
+		// wait for its answer at a time, since the answer does not say which march it is for.
+		if(recallLoading != null) {
+			return;
+		}
 		this.getParent().addView(new ConfirmDialogView(new ConfirmDialogModel(){
 			public void confirmAction(ConfirmDialogView view) {
-				getParent().addView(new LoadingView());
+				// Remembered before the request goes out so the answer is always recognised.
+				recallLoading = new LoadingView();
+				getParent().addView(recallLoading);
 				GameMIDlet.getGameNet().getFactory().hero_callBackMarch(march.getStartFief().getFiefId(), march.getId());
 			}
 			public String getTip() {
